A slow effect on a fighter only halves its attack speed. Its walking pace is untouched, and if the fighter's defenses happen to be halved at the time, the slow doubles its move speed instead. A slowed fighter should walk at half its normal pace whether or not its defenses are halved. This should apply at once to a fighter already on the way somewhere, with the normal pace back when the slow ends. Other battle code can ask whether a fighter is stunned or has halved defenses, so it should be able to ask isSlowed() as well.

The slow status does half of what its name promises. When setSlow is switched on, it halves the attack speed from its baseline, then goes on to a second block that decides the move span. That block never looks at the slow itself. It looks at armorBuffed: if that flag is set, the move span becomes twice its baseline, otherwise it becomes exactly the baseline. Either way the result goes to the sprite through setMoveSpeed.

Take a fighter whose baseline move span is 3. Slowed with its defenses intact, it gets a move span of 3, which is no change. Slowed while armorBuffed is set, it gets 6. Here armorBuffed means halved defenses, despite its name, so a fighter hit by two debuffs at once ends up with a higher move speed than one hit by neither. I cannot read that as something a player would expect from a slow.

The end of the slow has the same flaw. Switching it off runs the same move span block, so if the defenses are still halved at that moment, the fighter leaves the slow with a move span of 6. The comment on setArmorBuff speaks only of the two defenses and the pulsing effect, so nothing there suggests that the doubled pace is put back when the defenses recover. It probably lasts until another slow comes and goes.

The cause is that the move span depends on the wrong flag. The fix is to tie it to the slow: half the baseline while slowed, the baseline itself otherwise, with no reference to armorBuffed. I considered keeping the doubling and multiplying the two factors, but then a fighter with halved defenses would walk at its full 3 while slowed, and the slow would again be invisible in that case. I drop the coupling completely.

Setting the move speed is not enough for a fighter that is already walking. The velocity components are set by setMoveTarget with a magnitude of getMoveSpeed, so they are a snapshot taken when the target was chosen. With a walk to the right at speed 3, velocityX is 3, and changing the sprite's move speed leaves it at 3 until the next target is set. A slow that lands in the middle of a long walk would seem to do nothing for a while, and a slow that ends in the middle of one would seem to linger.

So the components have to follow the speed. One way is to call setMoveTarget again, but it wants a start and an end point and also recomputes the direction and the angle, which a change of pace has no business touching. Another is to rebuild the velocity from the stored moveAngle. That field starts at 0, though, so a fighter that has never been sent anywhere would suddenly gain a rightward velocity. Scaling the present components by the ratio of new speed to old avoids both problems: the heading is kept, and a component of zero stays zero.

I put that into a small private method, changeMoveSpan, which remembers the old move speed, stores the new span, passes it to the sprite and scales both components. For the rightward walk the ratio is 0.5 when the slow starts, so velocityX goes from 3 to 1.5. When the slow ends the ratio is 2 and it goes back to 3. If the fighter picks a new target in between, the new velocity is computed from the speed of 1.5 and the same ratio of 2 brings it up to the normal pace, so both orders of events end in the right place.

The ratio needs a divisor above zero. If the old speed is 0 there is no meaningful ratio, so the components are left alone and the next target picks up the new speed. There is one limit to accept: the scaling assumes that the velocity was last computed at the speed the sprite holds now. If some other code changes the move speed during a walk without touching the velocity, that mismatch carries through proportionally. It exists before the slow and is not made by it.

Repeated slows cannot pile up. In receiveAttack the slow is applied only when the fighter is not already slowed, and both halved values are computed from the temp baselines, not from the current ones. Even a second call with the status on would give 1.5 again, and the ratio would be 1. The attack speed handling stays exactly as it is, as does the time that setSlow stores.

The method trusts getTempMoveSpanValue to hold the baseline in the same units that the sprite uses. The present code already relies on this, since it passes that value straight on when the defenses are intact, and the comment on the class describes the temp values as the unmodified baseline. It is still worth confirming with a unit on a scaled screen, because a wrong baseline would now be halved as well.

The knock-back is a separate matter. The comment on the walking components says they are separate from the knock-back speeds, and I scale only velocityX and velocityY2. A slowed fighter that is launched should therefore fly just as it does today. I think that is right, because the slow is about the fighter's own effort and not about a force acting on it.

There is also no way to ask about the status from outside. The ground effect checks isStunned on its owner and the pulsing effect checks isArmorBuffed, but a slow has no public counterpart beside them. Once the status visibly changes how a fighter moves, a later effect or panel will want to test for it, so I add isSlowed next to the other two, in the same form. I do not add a visual effect for the slow here; that needs artwork and its own decision.

Several comments have to move along with the behavior. The one on slowTime says that the end of the slow restores attack speed, which would be only half the truth. The one on setSlow says that the move speed is set according to the armor state, which would be false. The note on the velocity components should say that a slow rescales them, and the one on setArmorBuff gains a line stating that it leaves walking speed alone, so that nobody reintroduces the coupling by accident. I name the half pace as a constant beside the slow fields.

A test should pin down a baseline of 3 that becomes 1.5 with the slow on, both with and without halved defenses, and is 3 again afterwards in both cases. It should also cover a fighter in the middle of a diagonal walk, whose two components both halve and then both recover, and a standing fighter whose components remain zero throughout. Whether the subclasses move by these components or by the move speed directly still has to be checked, but both now carry the same pace. The balance effect is real: units with the slowing passive become stronger, which is the point of the change.

@@ -40,7 +40,8 @@
 
 /**
  * Status setters overwrite values in stats in place and restore them from the temp-prefixed
- * getters of GeneralData, so those temp values serve as the unmodified baseline.
+ * getters of GeneralData, so those temp values serve as the unmodified baseline. A slow also
+ * changes the sprite's move speed and the velocity of a walk already in progress.
  */
 public class Fighter extends AnimatedSprite {
 	/**
@@ -100,8 +101,8 @@
 	 */
 	protected double moveAngle = 0;
 	/**
-	 * Walking velocity components set by setMoveTarget, with magnitude getMoveSpeed; separate from
-	 * the knock-back speeds.
+	 * Walking velocity components set by setMoveTarget, with magnitude getMoveSpeed, and rescaled
+	 * by changeMoveSpan when a slow starts or ends; separate from the knock-back speeds.
 	 */
 	protected float velocityX = 0;
 	/**
@@ -219,10 +220,15 @@
 	protected int armorBuffTime = 0;
 	protected boolean armorBuffed = false;
 	/**
-	 * Counted down by updateBuffs; when it reaches zero, setSlow(false) restores attack speed.
+	 * Counted down by updateBuffs; when it reaches zero, setSlow(false) restores attack speed and
+	 * walking speed.
 	 */
 	protected int slowTime = 0;
 	protected boolean slowed = false;
+	/**
+	 * Share of the baseline move span that is left while slowed: a baseline of 3 becomes 1.5.
+	 */
+	private static final float SLOW_MOVE_RATE = 0.5f;
 	/**
 	 * Sound ids; one is picked at random and played when the fighter first enters DEAD.
 	 */
@@ -259,7 +265,7 @@
 	/**
 	 * When on, halves physical and spell defense from their temp baselines (pd 40 becomes 20) and
 	 * adds a pulsing effect; when off, restores both baselines. receiveAttack applies it to the
-	 * fighter being hit.
+	 * fighter being hit. Walking speed is left alone in both cases; only setSlow changes it.
 	 */
 	private void setArmorBuff(boolean status, int time) {
 		this.armorBuffed = status;
@@ -278,27 +284,39 @@
 	}
 
 	/**
-	 * 设置减速属性，若status为true,则攻击速度值除2；若为false,则恢复原来的值。
-	 * 移动速度按护甲状态重新设置
+	 * 设置减速属性，若status为true,则攻击速度值和移动速度都减半；若为false,则恢复原来的值。
+	 * 移动速度与护甲状态无关，正在移动的战士立即按新的速度移动
 	 */
 	private void setSlow(boolean status, int time) {
 		this.slowed = status;
 		this.slowTime = time;
+		// Both values are taken from the temp baselines, so a repeated slow cannot pile up.
 		if (status) {
 			this.stats.setAttackSpeedValue(stats.getTempAttackSpeedValue() / 2);
+			changeMoveSpan(stats.getTempMoveSpanValue() * SLOW_MOVE_RATE);
 		} else {
 			this.stats.setAttackSpeedValue(stats.getTempAttackSpeedValue());
-		}
-		// Move span is twice its baseline while armorBuffed is set (baseline 3 becomes 6),
-		// otherwise the baseline. It is pushed to the sprite through setMoveSpeed either way.
-		if (this.armorBuffed) {
-			this.stats
-					.setMoveSpanValue(((GeneralData) this.stats).getTempMoveSpanValue() * 2.0F);
-			setMoveSpeed(this.stats.getMoveSpanValue());
-		} else {
-			this.stats
-					.setMoveSpanValue(((GeneralData) this.stats).getTempMoveSpanValue());
-			setMoveSpeed(this.stats.getMoveSpanValue());
+			changeMoveSpan(stats.getTempMoveSpanValue());
+		}
+	}
+
+	/**
+	 * 改变移动速度，并按新旧速度的比例调整当前的移动速度分量
+	 * 
+	 * @param span
+	 *            新的移动速度值
+	 */
+	private void changeMoveSpan(float span) {
+		float oldSpeed = getMoveSpeed();
+		this.stats.setMoveSpanValue(span);
+		setMoveSpeed(this.stats.getMoveSpanValue());
+		// setMoveTarget computes the velocity only once per target, so a walk in progress has to
+		// be rescaled here: velocityX 3 at speed 3 becomes 1.5 at speed 1.5. The heading is kept
+		// and a standing fighter stays at zero. Without an old speed there is no ratio to apply.
+		if (oldSpeed > 0.0F) {
+			float rate = getMoveSpeed() / oldSpeed;
+			this.velocityX *= rate;
+			this.velocityY2 *= rate;
 		}
 	}
 
@@ -420,6 +438,13 @@
 
 	public final boolean isArmorBuffed() {
 		return this.armorBuffed;
+	}
+
+	/**
+	 * 是否处于减速状态（攻击速度和移动速度减半）
+	 */
+	public final boolean isSlowed() {
+		return this.slowed;
 	}
 
 	/**
@@ -597,6 +622,7 @@
 						ran = new Random().nextInt(100) + 1;
 						if ((ran <= p.passiveSkill.getProbability())
 								&& (!this.slowed)) {
+							// 攻击速度和移动速度都减半
 							setSlow(true, p.passiveSkill.getDuration());
 						}
 						break;
